A media item from the image search can be filled in field by field, but nothing can read any of those values back. Code that receives the item cannot show a thumbnail, get the download link, sort by timestamp or check the favourite flag, so the object is of little use beyond the converter that builds it. Every stored value should be readable in the form it was stored, including unset fields, which should read as their defaults. Nothing about how the item is filled today should change.

The class stores twenty-one pieces of metadata for one photo or video: identity (id, resourceURI, size), the two ETags, the name, the two timestamps, the download and thumbnail URIs, four pixel dimensions, duration and coordinates, the MIME type, the MediaType, and two flags. Every field is private, and the only members besides the enum are public void setters that assign their argument. So the object can only be written. Once the converter has filled it, no other code can get anything out of it short of reflection.

That is the gap. The class comment calls this "A photo or video of the cloud storage, as found by the image search", so it is clearly meant to be handed on to code that lists or displays search results. That code needs at least the thumbnail URI and its dimensions to draw a grid, the download URI to fetch the full item, the timestamps to sort, and the flags to filter. None of that is possible now. The setters are called from the converter, so the class is in use, just unfinished.

The converter fills the object one setter at a time from the JSON pieces it has: the resource URI, size and ETags from one object, links from another, pixel sizes and duration from DocumentData, and the flags from the properties JSON. I leave that flow as it is. Each setter keeps its name, parameter type and plain assignment, so every existing call compiles and stores what it stores today.

The fix I choose is one plain accessor per field, returning the stored value unchanged and with the same type as the setter parameter. The long fields get long getters, the ints get int getters, the doubles get double getters, and the Strings and the enum are returned as they are. For the two booleans I use isFavorite() and isPrivate(), the same form the properties JSON objects already use for these flags. That keeps the setter names setIsFavorite and setIsPrivate as they are and gives the usual bean-style reader. A method named isFavorite can sit next to a field named isFavorite, because fields and methods are separate namespaces in Java.

I considered two other shapes. One is making the fields public. That removes the need for accessors, but it gives up the private fields and breaks the setter-based style every caller uses. The other is a constructor or builder that takes all the values at once. The converter already fills the object step by step from several sources, so that would mean rewriting the caller, and the task does not ask for it. Getters add read access without changing how the object is filled.

The file's header comment says the fields are filled through setters with no checking or conversion and that unset fields keep Java's defaults. I extend it to say the values are read back through matching getters and returned unchanged. The rest of that comment stays true. The getters do no conversion either, so a value read back is exactly the value stored.

The enum's comment says the type field stays null until setType is called and that Unknown is a constant for items that are neither photo nor video. That matters now that the field can be read: getType() returns null for an object where setType was never called, and a consumer must not treat that as Unknown. I put a short note on getType saying that null means the type was never set and that Unknown only appears when set explicitly. This describes existing behaviour rather than changing it. Mapping null to Unknown inside the getter would be a conversion that the header comment explicitly rules out.

The same applies to the numeric fields. An unset width reads as 0, an unset longitude as 0.0, and unset flags as false. I do not add "has value" checks or sentinel values. The class comment already promises Java's defaults, and a consumer that needs to tell "not set" from "zero" would need a different model, which is a separate task.

One detail on the coordinates. From what I know of the converter, it passes the literal 0 to setLatitude, while longitude comes from a parsed value. With a getter in place, every converted item will report a latitude of 0.0 regardless of the source data. That is a caller issue, and I keep this class honest rather than papering over it. It is worth flagging for whoever works on the converter next, since read access will now make the value visible.

Duration is similar but not a problem. The converter rounds a value with Math.round before calling setDuration, and the field comment explains that DocumentData keeps duration as a String, so a parse happens upstream. For example, if the parsed duration is 12.6, Math.round gives 13, setDuration stores 13, and getDuration() returns 13. Today that 13 is stored and cannot be observed at all.

A second example is a freshly created MediaResource on which only setResourceName("a.jpg") and setSize(2048) were called. Under the present lines none of it can be read. Under the new lines getResourceName() returns "a.jpg" and getSize() returns 2048L. getWidth() and getThumbnailWidth() return 0, getLatitude() returns 0.0, isFavorite() returns false, and getMimeType(), getDownloadURI() and getType() return null.

The thumbnail width deserves a mention. The converter calls setThumbnailHeight and setHeight but, as far as I know, not setThumbnailWidth or setWidth. So for converted items the width getters will probably return 0 while the heights carry real values. I do not change that here, but it is probably the next thing to address in the converter. Any aspect-ratio computation built on these getters must guard against a zero width.

I place each group of getters just before the setters for the same group of fields, in the file's existing order. Identity comes first, then ETags and name, timestamps, URIs, dimensions, duration and coordinates, MIME type and media type, and finally the flags. A reader then finds the reader and writer of a field close together. The style matches the existing methods: four-space indentation, no blank line inside a method, and one blank line between methods.

A test should pin down three things. Each getter must return exactly what the matching setter stored, including boundary values such as Long.MAX_VALUE for size and negative coordinates. A new object must report 0, 0.0, false and null for every field. getType() must return null before setType and MediaType.Unknown only after setType(MediaType.Unknown). The boolean pair also deserves its own check that setIsFavorite(true) does not affect isPrivate(), since the two are easy to mix up.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's metadata in mutable fields that are filled one by one through setters.
- * The setters do no checking or conversion, so each value is stored exactly as passed, and any
- * field never set keeps Java's default of 0, 0.0, false or null.
+ * Holds one media item's metadata in mutable fields that are filled one by one through setters
+ * and read back through the matching getters. The setters do no checking or conversion, so each
+ * value is stored exactly as passed and returned unchanged, and any field never set keeps Java's
+ * default of 0, 0.0, false or null.
  */
 package de.sydevia.cloud.network.resources.data;
 
@@ -48,6 +49,18 @@
     private boolean isFavorite;
     private boolean isPrivate;
 
+    public long getId() {
+        return id;
+    }
+
+    public String getResourceURI() {
+        return resourceURI;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -60,6 +73,18 @@
         this.size = size;
     }
 
+    public String getContentETag() {
+        return contentETag;
+    }
+
+    public String getMetaETag() {
+        return metaETag;
+    }
+
+    public String getResourceName() {
+        return resourceName;
+    }
+
     public void setContentETag(String contentETag) {
         this.contentETag = contentETag;
     }
@@ -72,6 +97,14 @@
         this.resourceName = resourceName;
     }
 
+    public long getCreationTimestamp() {
+        return creationTimestamp;
+    }
+
+    public long getModificationTimestamp() {
+        return modificationTimestamp;
+    }
+
     public void setCreationTimestamp(long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
@@ -80,6 +113,14 @@
         this.modificationTimestamp = modificationTimestamp;
     }
 
+    public String getDownloadURI() {
+        return downloadURI;
+    }
+
+    public String getThumbnailURI() {
+        return thumbnailURI;
+    }
+
     public void setDownloadURI(String downloadURI) {
         this.downloadURI = downloadURI;
     }
@@ -88,6 +129,22 @@
         this.thumbnailURI = thumbnailURI;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
@@ -104,6 +161,18 @@
         this.height = height;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -116,6 +185,17 @@
         this.latitude = latitude;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns null while setType has not been called; Unknown is only returned when set explicitly.
+     */
+    public MediaType getType() {
+        return type;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -124,6 +204,14 @@
         this.type = type;
     }
 
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
